Opening customer service in the game that runs the VIP check is unreliable while the check is still running. If the player logs out or switches account before the answer arrives, the answer lands on whatever profile exists by then: the wrong player's routing, or no profile at all. Repeated taps open several pages, and a silent service leaves the player with nothing. The page should open once, within a few seconds, for the account currently logged in. It should not open after logout or once the game screen is destroyed. Players without an account id should get in without a check.

The trouble sits in `start`. When `mGame` is "wd", it sends the VIP question and returns, and the answer callback then does the real work: it calls `setKefuId(vipData)` and opens the chat or the help center with `mInfo`. Both the profile update and the opening read the `mInfo` field when the answer arrives, not when the player tapped. Everything that happens in between can change that field.

Logout is the plainest case. `onLogout` sets `mInfo` to null and `mUserId` to an empty string when the chat is not a guest one. Take player 1001, who taps the button and logs out before the answer. With VIP data in the answer, `setKefuId` reaches `mInfo.setIsVip("1")` on a null field and throws. With a null answer, `setKefuId` does nothing and the help center is opened with a null profile. Neither is something the player asked for.

Switching account is quieter and arguably worse. Player 1001 taps, then 1002 logs in, and `setUserInfo` builds a fresh profile. When the answer for 1001 comes back, 1002 is marked VIP and given the designated agent from 1001's data. The page opens looking perfectly normal, with the wrong routing behind it.

Two further weaknesses come from the same shape. Each call to `start` sends its own question and each answer opens a page, so three impatient taps can open three pages. And the only way to a page is through the answer, so a service that stays silent leaves the player staring at the game. Whether a failed request still calls back with null depends on the HTTP helper, which I should check, but a merely slow service is enough to justify a limit.

What is missing is the notion of an opening that is under way. I want a small object holding the context, the type and the profile that were current when `start` ran, with one field pointing at the opening that still waits. An answer can then be compared with the profile it was asked for, and login, logout and destruction have something definite to cancel. `PendingOpen` is that object, and `mPendingOpen` is the field.

A cheaper fix would be a null test on `mInfo` in the callback. That stops the crash after logout but not the account mix-up, because after a switch `mInfo` is non-null and simply belongs to someone else. Comparing `mUserId` would be closer, yet the same player logging in again gets a new profile object under the same id. `setUserInfo` creates a new `Information` each time, so identity of the profile is the exact test, and it needs no extra counter.

On login I do not want merely to drop the waiting opening. The player asked for customer service and is still there, so the right result is the page for the new account. `onLogin` therefore takes the waiting opening aside, cancels it, rebuilds the profile and calls `start` again with the same context and type. For 1001 followed by 1002, the first answer finds a different profile and is ignored, a second question goes out for 1002, and one page opens with 1002's rules. On logout the opening is simply dropped, as it is in `onDestroy`, since nobody is left to see the page.

The time limit goes through a `Handler` on the main looper, and I post the answer to the same handler. The limit and the answer then run one after the other on one thread, so there is no window in which both decide to open. Whichever comes first clears `mPendingOpen`, and the other finds that its opening no longer waits. Login and logout events probably arrive on the main thread as well; if some host delivers them elsewhere, that deserves a separate look. I settle on 5000 milliseconds: long enough for an ordinary round trip, short enough that the button does not seem dead.

A late answer still has some use. If it arrives after the limit but the profile is unchanged, I put the transfer rules on the profile and open nothing. The player already has a page, and the next opening starts from a profile that knows the VIP routing even if the service is slow again. A null answer changes nothing in `setKefuId`, so rules obtained earlier in the same login survive a failed check, exactly as they do at present.

A newer tap replaces the waiting one instead of being ignored, because the two may differ in type: a notification asks for the chat, while a plain tap asks for the help center, and the last wish should win. The cost is that the five seconds start again with every tap. An answer to the earlier question may fill in the rules, but only the latest opening can lead to a page.

Players without an account id need a rule too. On a first start with no login, `mUserId` is null, because the field has no initial value and the guest profile does not set it; after a logout it is an empty string. Asking the service about such an id cannot give a meaningful answer, so `start` opens the page directly. One consequence deserves mention: a guest chat opened from a notification now appears at once, and a login that follows closes it, which is how `onLogin` treats guest chats already.

For that rule to hold, `mUserId` must describe the current profile. Today a login event with empty or unreadable data leaves the previous id in place, so the VIP question would go out in the name of the earlier player. I clear `mUserId` at the start of `setUserInfo`; a readable `userId` fills it again straight away. If `userId` is readable but `isGuest` is missing, the id is kept and the check still runs. Anyone reading the public field after a login without an id therefore sees an empty string instead of a stale id. `mRealName` keeps its present handling, since the nickname is not part of this problem.

`setKefuId` takes the profile as a parameter so that it writes to the one that was checked, and the choice between chat and help center, written out twice in `start`, moves into one method. The call with null on the path without a check has no effect, so it can go. `start` keeps its signature, and the `callable` argument stays unused as before. Games other than "wd" still open the page immediately with the current profile.

Tests should pin the orderings with a service whose answers can be held back. Start for 1001, log out, then answer: nothing opens and nothing throws. Start for 1001, log in 1002, then deliver both answers: one page, with 1002's profile and rules. Start twice and answer both: one page. Start and never answer: one page once the limit passes, and a later answer updates the profile without opening another. A start with an empty id should send no question, and an answer after `onDestroy` should open nothing.

@@ -5,7 +5,9 @@
  * Information profile, mInfo, that start hands to the SDK. start creates a guest profile when none
  * exists, optionally asks a VIP service for transfer rules, and then opens either the chat or the
  * help center. mInfo, mUserId and openUnlogin are shared among these paths, so the order of login,
- * logout and start calls changes what the user sees.
+ * logout and start calls changes what the user sees. An opening that waits for the VIP service
+ * belongs to the profile it was asked for: a login asks again for the new user, while a logout or
+ * the end of the activity drops it.
  */
 package com.pritatix.sdk.plug;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritatix.sdk.SdkConfigManager;
@@ -58,7 +62,8 @@
     public String mGame;
     public String mAppKey;
     /**
-     * Set from the login JSON, cleared on logout, and sent as the sid parameter of the VIP check.
+     * Set from the login JSON, and sent as the sid parameter of the VIP check. Empty after a
+     * logout and for a profile without a readable user id; no VIP check is made then.
      */
     public String mUserId;
     public String mRealName;
@@ -85,6 +90,42 @@
      * checks for it.
      */
     public static final String EXTRA_NOTIFY_CONTENT = "sobot_data";
+
+    /**
+     * How long an opening waits for the VIP service before the page opens without its answer.
+     */
+    private static final long VIP_WAIT_MILLIS = 5000L;
+
+    /**
+     * Runs both the time limit and the VIP answers on the main thread, one after the other.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening that still waits for the VIP service, or null when none does.
+     */
+    private PendingOpen mPendingOpen;
+
+    /**
+     * One call to start that waits for the VIP service, with the profile it was made for. It is
+     * run by mHandler when the time limit has passed.
+     */
+    private class PendingOpen implements Runnable {
+        final Context context;
+        final String type;
+        final Information info;
+
+        PendingOpen(Context context, String type, Information info) {
+            this.context = context;
+            this.type = type;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "会员检测超时，直接打开客服");
+            finishPendingOpen(this);
+        }
+    }
 
 
     @Override
@@ -152,8 +193,16 @@
             SobotApi.exitSobotChat(mActivity);
         }
         openUnlogin = false;
+        // An opening that still waits was asked for with the old profile, so its answer must not
+        // be used for the new one.
+        PendingOpen waiting = mPendingOpen;
+        cancelPendingOpen();
         // The profile is always rebuilt from the new login data, even when no chat was open.
         setUserInfo(what);
+        // The user still expects the page, so it is asked for again with the new profile.
+        if (waiting != null) {
+            start(waiting.context, null, waiting.type);
+        }
     }
 
     @Override
@@ -162,6 +211,8 @@
         // the chat is closed and the user data cleared.
         if (!openUnlogin) {
             SobotApi.exitSobotChat(mActivity);
+            // The page must not open any more for a user who has left.
+            cancelPendingOpen();
             mInfo = null;
             mUserId = "";
         }
@@ -208,7 +259,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing may open on top of a game screen that is gone.
+        cancelPendingOpen();
     }
 
     @Override
@@ -218,12 +270,12 @@
 
 
     /**
-     * Needs a non-null mInfo. A null vipData changes nothing, so the profile keeps any transfer
+     * Needs a non-null info. A null vipData changes nothing, so the profile keeps any transfer
      * action set earlier. Otherwise the user is marked VIP and given three transfer steps.
      */
-    private void setKefuId(VipResultBean.DataBean vipData) {
+    private void setKefuId(Information info, VipResultBean.DataBean vipData) {
         if (vipData != null) {
-            mInfo.setIsVip("1");
+            info.setIsVip("1");
             List<SobotTransferAction> actionList = new ArrayList<>();
 
             SobotTransferAction ZhiChiUserTransferAction = new SobotTransferAction.ServiceBuilder()
@@ -259,7 +311,7 @@
             actionList.add(vipAction);
             actionList.add(groupAction);
             JSONArray mArray = GsonUtil.praseList2Json(actionList);
-            mInfo.setTransferAction(mArray.toString());
+            info.setTransferAction(mArray.toString());
         }
 
 
@@ -268,6 +320,8 @@
     //登录信息为空时按游客处理
     private void setUserInfo(String what) {
         String name;
+        // The id of an earlier user must not outlive that user's profile.
+        mUserId = "";
         // An empty or null login string means a guest: the nickname uses the last 10 characters of
         // an MD5 of the device serial, and partnerid stays null.
         if (TextUtils.isEmpty(what)) {
@@ -279,7 +333,8 @@
             try {
                 JSONObject obj = new JSONObject(what);
                 // getString throws when userId or isGuest is missing or the text is not JSON. The
-                // catch block then keeps whatever mUserId and mRealName already hold and uses the
+                // catch block then keeps whatever mRealName already holds, leaves mUserId empty
+                // unless userId itself could be read, and uses the
                 // device MD5 as partnerid.
                 mUserId = obj.getString("userId");
                 if ("1".equals(obj.getString("isGuest"))) {
@@ -361,31 +416,78 @@
             openUnlogin = true;
             setUserInfo("");
         }
-        //微动用户vip检测
-        if ("wd".equals(mGame)) {
-            setWdVip(new Callable<VipResultBean.DataBean>() {
-                @Override
-                public void call(VipResultBean.DataBean vipData) {
-                    setKefuId(vipData);
-                    // Only the type "notification" opens the chat directly; null or any other type
-                    // opens the help center.
-                    if (!TextUtils.isEmpty(type) && "notification".equals(type)) {
-                        SobotApi.startSobotChat(context, mInfo);
-                    } else {
-                        SobotApi.openSobotHelpCenter(context, mInfo);
+        // A newer call takes the place of one that still waits, so only one page opens.
+        cancelPendingOpen();
+        //用户vip检测，没有账号id时不检测，直接打开
+        if ("wd".equals(mGame) && !TextUtils.isEmpty(mUserId)) {
+            openAfterVipCheck(context, type);
+        } else {
+            openPage(context, type, mInfo);
+        }
+
+    }
+
+    /**
+     * Asks the VIP service about the current user and opens the page when the answer arrives or
+     * the time limit passes, whichever comes first.
+     */
+    private void openAfterVipCheck(Context context, String type) {
+        final PendingOpen pending = new PendingOpen(context, type, mInfo);
+        mPendingOpen = pending;
+        mHandler.postDelayed(pending, VIP_WAIT_MILLIS);
+        setWdVip(new Callable<VipResultBean.DataBean>() {
+            @Override
+            public void call(final VipResultBean.DataBean vipData) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVipAnswer(pending, vipData);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void onVipAnswer(PendingOpen pending, VipResultBean.DataBean vipData) {
+        // After a login or logout the answer is about a user who is no longer the current one.
+        if (pending.info != mInfo) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "用户已切换，忽略会员检测结果");
+            return;
+        }
+        // An answer that comes after the time limit opens nothing, but the profile still keeps
+        // its transfer rules for the next opening.
+        setKefuId(pending.info, vipData);
+        finishPendingOpen(pending);
+    }
+
+    /**
+     * Opens the page for pending, unless it has been opened, replaced or dropped already.
+     */
+    private void finishPendingOpen(PendingOpen pending) {
+        if (pending != mPendingOpen) {
+            return;
+        }
+        cancelPendingOpen();
+        openPage(pending.context, pending.type, pending.info);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * Only the type "notification" opens the chat directly; null or any other type opens the help
+     * center.
+     */
+    private void openPage(Context context, String type, Information info) {
+        if ("notification".equals(type)) {
+            SobotApi.startSobotChat(context, info);
         } else {
-            // Passing null leaves the profile's transfer settings unchanged.
-            setKefuId(null);
-            if (!TextUtils.isEmpty(type) && "notification".equals(type)) {
-                SobotApi.startSobotChat(context, mInfo);
-            } else {
-                SobotApi.openSobotHelpCenter(context, mInfo);
-            }
-        }
-
+            SobotApi.openSobotHelpCenter(context, info);
+        }
     }
 
 
